The active-days section of the profile shows its day count as a fixed number the moment it is bound, so a large total appears without any emphasis. Whoever creates the delegate should be able to ask for the number to count up to its value instead. The first time, it should start from zero; later it should start from the previous total, and only when the total has grown by at least two days. Scrolling the section away and back must not replay the effect, and a recycled row must not keep counting. Without the request, the section behaves as it does today.

Today `onBindViewHolder` casts the item and calls `holder.bind(item)`, and `bind` writes `section.activeDays.toString()` straight into `number_of_days_textview`. The final number is there from the first frame, and the delegate takes no constructor argument that could ask for anything else. Counting up is therefore a new behaviour that has to be requested when the delegate is created.

The request becomes a constructor parameter, `animateCount`, which defaults to false. `NewProfileAdapter` creates the delegate as `ActiveDaysAdapterDelegate()`, and that call still compiles and still gets the number at once. Turning the effect on is then a one-argument decision for the adapter, to be taken separately.

The main question is where the starting value lives. A holder can't remember it reliably, because after scrolling the section may be bound to a different or freshly created holder, which would start from zero again. The delegate outlives its holders, so it keeps `lastBoundDays`, initially 0, and updates it on every bind. A rebind with an unchanged total then has nothing to count, and this is what stops the replay on scrolling. It does assume a single active-days section per list, which is probably the case for a profile. With two sections, each would start from the other's total.

Not every difference deserves a run. `ValueAnimator.ofInt` truncates to whole numbers, so a run from 0 to 1 would show 0 for the whole duration and then jump to 1, which looks like a wrong value rather than an effect. I therefore require `item.activeDays - lastBoundDays > 1`. The same condition rules out a falling total, which simply appears at once. In every other case the start passed to the holder equals the total itself, and the holder treats equal start and end as a plain text assignment.

Take a first bind with a total of 120. Under the present lines the text is "120" immediately. With `animateCount` on, `lastBoundDays` is 0 and the difference is 120, so the text starts at "0" and reaches "120" after 600 ms. If the section is scrolled off and bound again with 120, the difference is 0 and "120" appears directly. For a first bind with a total of 1, the difference is 1, the condition fails, and "1" appears directly, just as it does now. A later change from 120 to 125 runs from 120, not from zero.

The singular or plural label still depends on `section.activeDays`, not on the number currently displayed. A run towards 120 passes through 1, and switching the label for that instant would make the text beside the number flicker. Keeping the label tied to the final total is the calmer choice, and it leaves that branch alone.

A running animator writes into a view that may meanwhile be given to another bind, so it has to be stoppable. `bind` calls `stopCounting` before it writes anything, which means a rebind during a run can't be overwritten by late updates. `onViewRecycled` calls it too, so a recycled row stops counting. The holder there has the type `RecyclerView.ViewHolder`, and I use a safe cast, because the existing removal from `viewHolders` also tolerates a holder it doesn't know. Cancelling leaves an intermediate number in the text, but that is harmless because the next bind sets the text again. A rebind during a run simply shows the final total, since `lastBoundDays` already holds it.

I considered starting the run when the view is attached rather than when it is bound, because `RecyclerView` may bind a row slightly before it appears. That would need the pending start and end to be stored between two callbacks. The worst outcome of starting at bind is that part of the run is missed and the reader sees a correct number sooner, so I accept that. `bind` gets `countFrom` as a second parameter defaulting to `section.activeDays`, so any Kotlin call with only a section keeps compiling and sets the number directly.

Tests should pin down the default first: with no argument, a bind of 120 gives "120" immediately. With the option on, they should check that 120 starts at "0" and ends at "120", that a second bind of 120 shows "120" at once, and that totals of 1 and falling totals never run. A final case should recycle the holder mid-run and confirm that its text no longer changes.

@@ -3,10 +3,11 @@
  * claims only list items that are ActiveDaysSection, inflates the section layout, and has the
  * ViewHolder fill in the title, the day count and a singular or plural label. The delegate also
  * keeps a list of the holders it has bound: a holder is added on bind and removed when it is
- * recycled.
+ * recycled. If asked to, it lets the day count run up to its value instead of showing it at once.
  */
 package com.lorbetra.welvolor.newprofile.adapters
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,18 @@
 import com.lorbetra.welvolor.newprofile.NewProfileSections
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class ActiveDaysAdapterDelegate : AdapterDelegate<List<NewProfileSections>>() {
+/**
+ * @param animateCount when true, a day count that is at least two higher than at the previous bind
+ * runs up to its new value. The first bind runs up from 0.
+ */
+class ActiveDaysAdapterDelegate(
+    private val animateCount: Boolean = false
+) : AdapterDelegate<List<NewProfileSections>>() {
+
+    /**
+     * Day count of the latest bind. It lives here because a holder may be replaced on scrolling.
+     */
+    private var lastBoundDays = 0
 
     /**
      * Holders bound and not yet recycled, each held at most once.
@@ -41,13 +53,18 @@
         holder as ViewHolder
         val item = items[position] as NewProfileSections.ActiveDaysSection
 
-        holder.bind(item)
+        // A single step would only show the old number for a while and then jump, so it is not
+        // animated. An unchanged or lower count is shown at once as well.
+        val grown = item.activeDays - lastBoundDays > 1
+        holder.bind(item, if (animateCount && grown) lastBoundDays else item.activeDays)
+        lastBoundDays = item.activeDays
         // A holder can be rebound to another position without being recycled, so the check keeps
         // it from being listed twice.
         if (holder !in viewHolders) viewHolders.add(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? ViewHolder)?.stopCounting()
         // If the holder was never added, remove does nothing.
         viewHolders.remove(holder)
     }
@@ -60,12 +77,38 @@
 
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(section: NewProfileSections.ActiveDaysSection) {
+        private var countAnimator: ValueAnimator? = null
+
+        fun stopCounting() {
+            countAnimator?.cancel()
+            countAnimator = null
+        }
+
+        private fun showCount(daysView: TextView, from: Int, to: Int) {
+            daysView.text = from.toString()
+            if (from == to) return
+            countAnimator = ValueAnimator.ofInt(from, to).apply {
+                duration = COUNT_DURATION_MS
+                addUpdateListener { daysView.text = it.animatedValue.toString() }
+                start()
+            }
+        }
+
+        private companion object {
+            const val COUNT_DURATION_MS = 600L
+        }
+
+        fun bind(
+            section: NewProfileSections.ActiveDaysSection,
+            countFrom: Int = section.activeDays
+        ) {
+            // A run left over from an earlier bind must not overwrite the new number.
+            stopCounting()
             with(itemView) {
                 findViewById<TextView>(R.id.active_days_title)
                     .text = context.getString(R.string.a_profile_AllTimeActivity)
-                findViewById<TextView>(R.id.number_of_days_textview)
-                    .text = section.activeDays.toString()
+                val daysView = findViewById<TextView>(R.id.number_of_days_textview)
+                showCount(daysView, countFrom, section.activeDays)
                 // Only exactly 1 uses the singular label, so 1 shows the singular string, while 0
                 // or 7 show the plural one.
                 if (section.activeDays == 1) {
